The latest moments list gives no hint of what it is doing when something looks wrong. A video that does not start, a moment of an unfamiliar type drawn as an ordinary card, or a bind that crashes on a moment without its data or video all leave nothing in the log that points at the list or the position. We want logcat to show the auto-play state and its changes, unfamiliar item types, and moments with missing data, video or video url. Scrolling should not flood the log by default, and what the list shows or throws must stay as it is.

The adapter's behaviour hangs on two inputs it never reports: the auto-play flag and the content of each moment. The flag is read from the "wifi_video" preference in the constructor and replaced in setAutoPlay, which then calls notifyDataSetChanged. Neither step leaves a trace. When a video cell sits still, there is no way to tell from a log whether the flag was off from the start, was switched off later, or was on while the moment itself was at fault.

The second silent spot is the choice of cell. onCreateDefViewHolder builds a VideoPlayView for type 1 and hands every other type to the superclass. The class comment only knows types 0 and 1, so a type 2 moment takes the card path exactly as type 0 does, and nobody learns of it. I keep that fallback, because drawing something is a reasonable answer to an unfamiliar type, but it deserves a warning. With the new check, type 0 stays quiet and type 2 writes "unknown item type 2, drawn as a card" before the same superclass call.

The third is the bind. The video branch calls entity.getVideo().getUrl() directly, so a moment without a video ends in a NullPointerException whose stack trace names the method but not the position. A null url is worse for diagnosis, since this code passes it to setVideoInfo without remark. I want a line written before the fields are used, so that it is already in the log when the exception follows. For a video cell at position 4 without a video, today there is only the exception; afterwards "video cell at position 4 has no video" comes first and then the same exception.

I considered skipping the broken moments or catching the exception in convert. Both would change what the user sees and could hide bad data from the server, which is a separate decision. The logging therefore only observes: it returns nothing, and convert carries on with the same entity whatever was reported. The extra calls to getVideo and getUrl are probably plain accessors, so reading them once more should be harmless.

Volume matters, because convert runs for each cell that scrolls into view. Ordinary binds go out at debug level and only when Log.isLoggable says the tag is enabled for it, which by default it is not. Missing data and missing video are errors, while a missing url and an unknown type are warnings, so those always appear. The tag is 16 characters long, within the 23 that older Android versions accept in isLoggable. A short description of the cell is still built on every bind, a cost I accept for simpler branches.

For the flag, an info line in the constructor gives the starting value, and one in setAutoPlay gives the old and new value with the number of items. It has to be written before the assignment, otherwise the old value is gone. Switching from on to off with three moments loaded gives "auto-play on -> off, rebinding 3 items". I also log when both values are equal, since notifyDataSetChanged runs in that case too. PaiLastedDynamicFragment passes event.getEnabled() into this method, and its signature stays the same.

For the position I use getLayoutPosition, which is set by the time a holder is bound. If the list ever has a header, that number probably counts it, so it is a place on screen and not strictly an index into the data; the wording says "position" for that reason. I leave the url and any user text out of the messages, because knowing that a url is absent is enough here and logs should not carry people's content.

A test should capture the log and pin down a few things: type 2 warns while types 0 and 1 do not, a video cell with no video logs an error and still throws, a null url warns and names the auto-play state, and an ordinary bind writes nothing unless debug is enabled for the tag. A check that setAutoPlay reports the previous value, not the new one twice, guards the ordering.

@@ -1,6 +1,7 @@
 package com.pelmevex.app21751.fragment.pai.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,15 +23,20 @@
  * (type 1) that plays by itself while auto-play ("wifi_video") is on.
  */
 public class PaiLastedDynamicAdapter extends BaseQuickAdapter<PaiItem, BaseViewHolder> {
+    private static final String TAG = "PaiLastedDynamic";
+
     private boolean autoPlay;
 
     public PaiLastedDynamicAdapter(Context context) {
         super(R.layout.item_pai_moment, new ArrayList<>());
         mContext = context;
         autoPlay = SharedPrefs.getInstance().getBoolean("wifi_video", false);
+        Log.i(TAG, "created with auto-play " + onOff(autoPlay));
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        Log.i(TAG, "auto-play " + onOff(this.autoPlay) + " -> " + onOff(autoPlay)
+                + ", rebinding " + mData.size() + " items");
         this.autoPlay = autoPlay;
         notifyDataSetChanged();
     }
@@ -45,12 +51,38 @@
         if (viewType == 1) {
             return new BaseViewHolder(new VideoPlayView(parent.getContext()));
         }
+        if (viewType != 0) {
+            Log.w(TAG, "unknown item type " + viewType + ", drawn as a card");
+        }
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    private static String onOff(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    /**
+     * Reports what a cell is about to be bound to. It only logs: a moment with missing parts
+     * is still bound as usual. Ordinary binds are logged only when debug is enabled for the tag.
+     */
+    private void logBind(BaseViewHolder helper, InfoFlowPaiEntity entity) {
+        boolean isVideo = helper.itemView instanceof VideoPlayView;
+        String cell = (isVideo ? "video cell" : "card") + " at position " + helper.getLayoutPosition();
+        if (entity == null) {
+            Log.e(TAG, cell + " has no data");
+        } else if (isVideo && entity.getVideo() == null) {
+            Log.e(TAG, cell + " has no video");
+        } else if (isVideo && entity.getVideo().getUrl() == null) {
+            Log.w(TAG, cell + " has no video url, auto-play " + onOff(autoPlay));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + cell + (isVideo ? ", auto-play " + onOff(autoPlay) : ""));
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PaiItem item) {
         InfoFlowPaiEntity entity = item.getData();
+        logBind(helper, entity);
         if (helper.itemView instanceof VideoPlayView) {
             VideoPlayView player = (VideoPlayView) helper.itemView;
             player.setVideoInfo(entity.getVideo().getUrl(), entity.getVideo().getCover());
